The settings-button code in the menu base class repeats itself. The loop that brightens or dims every wired settings button is written out three times, each with its own literal alpha value. The lookup-and-wire block is copied once for each of the two settings button ids. Changing the pressed or released look, or adding a third settings button, means editing several places that can drift apart. Please tidy this so each idea is written once. The behaviour must stay exactly the same: which buttons get wired, when the settings menu opens, and when the buttons dim.

The constructor of the menu base looks up two settings buttons by id, `R.id.settingsButton1` and `R.id.settingsButton2`. Each lookup has its own local variable, null check and call to `settingsButtonListener.addTo`. The two blocks differ only in the id and the variable name. Subclasses pass in layouts that may contain none, one or both of these buttons, and the null checks are what let a layout leave them out.

Inside the nested `SettingsButtonListener`, `onTouch` handles three actions. On `ACTION_DOWN` it walks `views` and sets every button's alpha to `1.0f`, increments `pressCount`, and opens the settings menu once `pressCount >= views.size()`. On `ACTION_CANCEL` it resets `pressCount` to zero and walks `views` again to set alpha `0.5f`. On `ACTION_UP` it decrements with a clamp at zero and, when the count reaches zero, walks `views` a third time to set alpha `0.5f`. So the same three-line loop appears three times. The two visual states are literal floats scattered through the switch, and the released value is typed twice.

The weakness is maintainability, not correctness. If someone wants a different released opacity, they have to find both `0.5f` loops and keep them equal. If a layout gains a third settings button, the constructor needs a third copy of the lookup block. Nothing ties the brightening in DOWN to the dimming in CANCEL and UP except that they happen to be written the same way.

I will give the two alpha states names, as private static final constants on the outer class, and move the loop into one small method on the listener that applies a given alpha to every wired view. The three switch arms then each become a single call with the named state. I am putting the constants on the outer class rather than on the inner one because `SettingsButtonListener` is a non-static inner class. Keeping static members off it avoids any question about what an inner class may declare, and the inner class can read the outer private constants directly.

For the constructor, I will hold the settings button ids in a private static final int array, in the same order as today, and loop over it with the same null check. The order matters slightly: `addTo` appends to `views`, so the list must still end up with button 1 before button 2. The loop over `{ R.id.settingsButton1, R.id.settingsButton2 }` keeps that order. Nothing reads the order for behaviour now, but there is no reason to change it. The R ids are constants in the application's own resource class, so using them in a static array initialiser is fine.

I also looked at folding CANCEL and UP into a shared "release" path, since both end by dimming. They differ on purpose, though. CANCEL wipes the count unconditionally, while UP only dims once the last press is gone. Merging them would either hide that difference behind a flag or change behaviour. Naming the dim step gives most of the clarity without touching that logic. Moving `pressCount` handling into helpers would also just relocate the arithmetic and make the switch harder to read, so the counting stays inline.

Another option is a single method that sets alpha from the current `pressCount`: bright if above zero, dim otherwise. That would not be equivalent. On DOWN the brightening happens before the increment, and on CANCEL the count is forced to zero. It works out the same on CANCEL, but on DOWN the count can still be zero when the alpha is set, so it would dim instead of brighten. UP is the case to watch: dimming is conditional there, and a state-derived method would hide the condition that the comment next to the clamp explains. An explicit alpha argument keeps every arm's visible behaviour identical to now.

Walking through two examples confirms nothing moves. With both buttons wired, `views.size()` is 2. A DOWN on the first button sets both alphas to 1.0, and `pressCount` becomes 1, which is less than 2, so no menu opens. A DOWN on the second button sets both to 1.0 again, and `pressCount` becomes 2, which is at least 2, so `showSettingsMenu` runs. Lifting one finger gives `max(2 - 1, 0) = 1`, which is not at or below zero, so nothing dims. Lifting the other gives 0, and both go to 0.5. Under the new code the same sequence calls the helper with the pressed constant (1.0f) twice, skips it on the first UP, and calls it with the released constant (0.5f) on the second. The values and order are the same.

The second example is a cancel mid-gesture. With one button held, `pressCount` is 1. CANCEL sets it to 0 and dims to 0.5. If a stray UP follows, the clamp keeps the count at `max(0 - 1, 0) = 0`. Since 0 is at or below 0, the buttons are dimmed to 0.5 again, which is harmless. The new code produces exactly the same two released-alpha calls.

Edge cases stay covered by the structure already there. A layout with no settings buttons registers the listener on nothing, so `onTouch` is never called. A layout with one button has `views.size()` of 1 and opens settings on the first DOWN, as the existing comment in the DOWN arm says. That comment and the one on the clamp stay accurate, because the counting lines do not change. The class comment talking about "every wired settings button" also still holds. No public or protected name changes: `modeButtonsFrame`, `getView`, `getActivity`, `think` and `onGlobalLayout` are untouched, and subclasses such as the full and minimal menus keep extending the class as before.

A test for this, run on a device or against a mocked view, should pin down the observable contract rather than the helpers. With two wired views, one DOWN must leave the settings menu closed and set both alphas to 1.0. A second DOWN must open it. One UP must leave the alphas at 1.0, and the second UP must set both to 0.5. A CANCEL after one DOWN must set both to 0.5, and a following UP must neither throw nor raise the alpha. A layout containing only `settingsButton2` should still get that one button wired and open settings on a single press.

@@ -23,18 +23,27 @@
 	
 	protected SettingsButtonListener settingsButtonListener = new SettingsButtonListener();
 	
+	/** Ids of the settings buttons a menu layout may contain, wired in this order. */
+	private static final int[] SETTINGS_BUTTON_IDS = {
+		R.id.settingsButton1,
+		R.id.settingsButton2
+	};
+	
+	/** Alpha of the settings buttons while at least one of them is held down. */
+	private static final float SETTINGS_PRESSED_ALPHA = 1.0f;
+	/** Alpha of the settings buttons when none of them is held down. */
+	private static final float SETTINGS_RELEASED_ALPHA = 0.5f;
+	
 	public PaintMenu(PaintActivity activity, int layoutId) {
 		this.activity = activity;
 		view = View.inflate(activity, layoutId, null);
 		view.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		
-		View settings1 = view.findViewById(R.id.settingsButton1);
-		if (settings1 != null) {
-			settingsButtonListener.addTo(settings1);
-		}
-		View settings2 = view.findViewById(R.id.settingsButton2);
-		if (settings2 != null) {
-			settingsButtonListener.addTo(settings2);
+		for (int settingsId : SETTINGS_BUTTON_IDS) {
+			View settingsButton = view.findViewById(settingsId);
+			if (settingsButton != null) {
+				settingsButtonListener.addTo(settingsButton);
+			}
 		}
 		
 		modeButtonsFrame = (LinearLayout) view.findViewById(R.id.modeSelectFrame);
@@ -73,9 +82,7 @@
 				case MotionEvent.ACTION_DOWN:
 					// Any press brightens all wired buttons together, so the user sees that the
 					// other button must also be held.
-					for (View theview : views) {
-						theview.setAlpha(1.0f);
-					}
+					setButtonsAlpha(SETTINGS_PRESSED_ALPHA);
 					pressCount++;
 					// Each wired button gets its own DOWN, so with two buttons the first press
 					// counts 1 and the second counts 2 and opens settings; with only one wired
@@ -88,9 +95,7 @@
 					
 				case MotionEvent.ACTION_CANCEL:
 					pressCount = 0;
-					for (View theview : views) {
-						theview.setAlpha(0.5f);
-					}
+					setButtonsAlpha(SETTINGS_RELEASED_ALPHA);
 					return true;
 					
 				case MotionEvent.ACTION_UP:
@@ -98,9 +103,7 @@
 					// count negative.
 					pressCount = Math.max(pressCount - 1, 0);
 					if (pressCount <= 0) {
-						for (View theview : views) {
-							theview.setAlpha(0.5f);
-						}
+						setButtonsAlpha(SETTINGS_RELEASED_ALPHA);
 					}
 					return true;
 			}
@@ -111,5 +114,12 @@
 			view.setOnTouchListener(this);
 			views.add(view);
 		}
+		
+		// Applies the same alpha to every wired settings button
+		private void setButtonsAlpha(float alpha) {
+			for (View theview : views) {
+				theview.setAlpha(alpha);
+			}
+		}
 	}
 }
